The ScrollRunner test only drives one rightward move along x. The carrier keeps no record of y, so a run that moves up or down, moves diagonally, heads back towards the origin, or is restarted halfway is never checked. Nothing checks either that a finished run leaves no frame callback behind. These are exactly the moves the float ball makes when it snaps to a screen edge or is dragged again mid-flight. The suite should pin down frame-by-frame positions on both axes and in both directions, the restart behaviour and a clean queue after completion.

The existing ScrollRunner test puts a Carrier view on the activity, calls start(100, 0) and then start(0, 0, 100, 0, 250). It checks that a single callback is queued, then steps the clock 50 ms per frame with runOneTask, for at most 20 rounds or until onDone fires. It expects the x spans "[0>20, 20>40, 40>60, 60>80, 80>100]" and exactly one completion. That fixes the linear 20 px per 50 ms stepping and the landing on the target, but only for a growing x with y held at 0.

The Carrier helper records only lastX + ">" + curX in onMove. Whatever the runner does with the y arguments cannot be observed at all. A runner that swapped the axes, ignored the y target, or passed lastY and curY stale would pass the current test as long as x behaved. Recording y is the first thing the new cases need.

I keep the existing moves list exactly as it is, with the same name and the same "lastX>curX" format, so the current assertion keeps its meaning. I add a second list, yMoves, that onMove fills in the same format from lastY and curY. Merging both axes into one string would have been shorter, but it would change the text the existing check compares against. The task is to sharpen, not to rewrite what is already pinned.

The existing test also inlines three things that every new case repeats: attaching the carrier to the activity and idling, reading the paused queue's size through the ShadowPausedMessageQueue cast, and the capped frame loop. I pull these into small private helpers, attachedCarrier, pendingTasks and runFrames. The helper loop keeps the same body: advance 50 ms, runOneTask, stop on the first onDone or at the cap. The existing test then calls runFrames(carrier, 20), which behaves the same as its old loop. The cap matters even more in the new tests. A broken runner that never calls onDone must still fail rather than hang.

runFrames also takes a smaller cap, and the restart case relies on that to stop a run after exactly two frames. Because the loop also stops at its cap, a cap of 2 on a five-frame run gives exactly two moves.

The first new case is the return trip, start(100, 0, 0, 0, 250). Under the present tests nothing exercises a shrinking coordinate. With linear stepping, which the existing 20 px increments show, each 50 ms frame covers a fifth of -100. The expected spans are "[100>80, 80>60, 60>40, 40>20, 20>0]", again with one completion. A runner that computed the step from an absolute distance, or rounded negative fractions differently, would show up here.

The second case moves only along y: start(30, 0, 30, 100, 250). I expect yMoves to read "[0>20, 20>40, 40>60, 60>80, 80>100]". The x list should show "30>30" five times. In the existing run onMove fires on every frame even though y never changes, so a constant x should likewise produce one entry per frame rather than none. Using 30 rather than 0 for x also shows that the runner keeps the caller's start x instead of resetting it.

The third case is diagonal and opposite on the two axes: start(0, 100, 100, 0, 250). This gives x "[0>20, ... 80>100]" and y "[100>80, ... 20>0]" in the same frames. It checks that both axes advance from one shared clock and that neither direction disturbs the other.

The restart case answers the question the existing comment only touches: "The next start call replaces this one". There the replaced call has not run a single frame yet. Here I drive start(0, 0, 100, 0, 250) for two frames and expect "[0>20, 20>40]". Then I call start(40, 0, 0, 0, 200). At that moment done must still be 0. In the existing test the loop condition depends on done staying 0 after the replacing start, so the replaced run is not reported as finished there either. Only one callback may be pending, which the existing queue check already shows for a replacement before any frame. After that the new run should move 10 px per 50 ms frame, since 40 px over 200 ms is 10 px per 50 ms. The full list becomes "[0>20, 20>40, 40>30, 30>20, 20>10, 10>0]", with one completion.

That expectation assumes the runner takes its time base at the moment start is called, not at the moment of the first start. With the clock already 100 ms along, a runner that kept the old base would jump straight to a half-finished position on the first frame. The test should catch exactly that. I say in a comment that the new run's clock starts at the restart, so a failure points at the cause.

Besides the y record, I sharpen the existing case with two checks. Its yMoves must be "0>0" five times. Once onDone has fired, pendingTasks() must be 0. The runner probably stops posting on its final frame. The existing check that exactly one callback is queued right after start shows that nothing else sits in the main looper's queue in this setup, so 0 is the right expectation after completion. The restart case repeats the empty-queue check at its end. A runner that keeps posting itself after finishing would otherwise burn frames forever while the ball sits still.

I considered checking the idle state with a long clock advance and idle() after completion instead of counting the queue. But a runner that wrongly re-posts itself with no delay would make idle() spin without end, and the test would hang instead of failing. Counting the queued tasks gives the same information and always terminates.

No new imports are needed. Duration, ShadowSystemClock, ShadowPausedMessageQueue, ArrayList and List are already imported for the current test. The new tests use only the two start overloads, onMove and onDone, which the file already calls or implements. The other tests are left alone, and so is the existing assertion text for x. The Carrier javadoc changes from "x span" to "x and y spans" so that it stays true.

@@ -139,10 +139,11 @@
 
     /**
      * A real View already supplies getContext, post and removeCallbacks, so only onMove and onDone
-     * are written here. It records each move's x span and counts completions.
+     * are written here. It records each move's x and y spans and counts completions.
      */
     static class Carrier extends View implements ICarrier {
         final List<String> moves = new ArrayList<>();
+        final List<String> yMoves = new ArrayList<>();
         int done;
 
         Carrier(Context context) {
@@ -152,6 +153,7 @@
         @Override
         public void onMove(int lastX, int lastY, int curX, int curY) {
             moves.add(lastX + ">" + curX);
+            yMoves.add(lastY + ">" + curY);
         }
 
         @Override
@@ -162,9 +164,7 @@
 
     @Test
     public void scrollRunnerMovesFrameByFrameInOneLoop() {
-        Carrier carrier = new Carrier(activity);
-        activity.setContentView(carrier);
-        shadowOf(Looper.getMainLooper()).idle();
+        Carrier carrier = attachedCarrier();
         ScrollRunner runner = new ScrollRunner(carrier);
         // The next start call replaces this one, and the queue check below shows only one frame
         // callback is pending.
@@ -172,16 +172,99 @@
         // Moves from x 0 to 100 over 250 ms. With the clock stepped 50 ms per frame, this gives
         // five moves of 20 px.
         runner.start(0, 0, 100, 0, 250);
-        assertEquals(1, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
+        assertEquals(1, pendingTasks());
         // Capped at 20 rounds, so a runner that never finishes still lets the test end.
-        for (int i = 0; i < 20 && carrier.done == 0; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(carrier, 20);
         // Each move starts where the previous one ended and lands exactly on 100, and onDone fires
         // once.
         assertEquals("[0>20, 20>40, 40>60, 60>80, 80>100]", carrier.moves.toString());
-        assertEquals(1, carrier.done);
+        // The y coordinate is reported on every frame but stays at 0.
+        assertEquals("[0>0, 0>0, 0>0, 0>0, 0>0]", carrier.yMoves.toString());
+        assertEquals(1, carrier.done);
+        // Nothing is left queued once onDone has fired.
+        assertEquals(0, pendingTasks());
+    }
+
+    /**
+     * Puts a fresh Carrier on screen so its post and removeCallbacks reach the main looper.
+     */
+    private Carrier attachedCarrier() {
+        Carrier carrier = new Carrier(activity);
+        activity.setContentView(carrier);
+        shadowOf(Looper.getMainLooper()).idle();
+        return carrier;
+    }
+
+    /**
+     * Number of messages waiting in the paused main looper's queue.
+     */
+    private static int pendingTasks() {
+        return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
+    }
+
+    /**
+     * Steps the clock 50 ms and runs one pending task per frame. It stops after maxFrames or as
+     * soon as onDone has fired, whichever comes first.
+     */
+    private static void runFrames(Carrier carrier, int maxFrames) {
+        for (int i = 0; i < maxFrames && carrier.done == 0; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    @Test
+    public void scrollRunnerMovesBackTowardsTheOrigin() {
+        Carrier carrier = attachedCarrier();
+        ScrollRunner runner = new ScrollRunner(carrier);
+        // A shrinking x steps down by the same 20 px per 50 ms frame and lands exactly on 0.
+        runner.start(100, 0, 0, 0, 250);
+        runFrames(carrier, 20);
+        assertEquals("[100>80, 80>60, 60>40, 40>20, 20>0]", carrier.moves.toString());
+        assertEquals(1, carrier.done);
+    }
+
+    @Test
+    public void scrollRunnerMovesAlongYWithoutTouchingX() {
+        Carrier carrier = attachedCarrier();
+        ScrollRunner runner = new ScrollRunner(carrier);
+        // Only y changes; x keeps the caller's start value on every frame instead of resetting.
+        runner.start(30, 0, 30, 100, 250);
+        runFrames(carrier, 20);
+        assertEquals("[0>20, 20>40, 40>60, 60>80, 80>100]", carrier.yMoves.toString());
+        assertEquals("[30>30, 30>30, 30>30, 30>30, 30>30]", carrier.moves.toString());
+        assertEquals(1, carrier.done);
+    }
+
+    @Test
+    public void scrollRunnerMovesBothAxesInOppositeDirections() {
+        Carrier carrier = attachedCarrier();
+        ScrollRunner runner = new ScrollRunner(carrier);
+        // x grows while y shrinks, both driven by the same clock within the same frames.
+        runner.start(0, 100, 100, 0, 250);
+        runFrames(carrier, 20);
+        assertEquals("[0>20, 20>40, 40>60, 60>80, 80>100]", carrier.moves.toString());
+        assertEquals("[100>80, 80>60, 60>40, 40>20, 20>0]", carrier.yMoves.toString());
+        assertEquals(1, carrier.done);
+    }
+
+    @Test
+    public void scrollRunnerRestartMidRunContinuesFromTheNewStart() {
+        Carrier carrier = attachedCarrier();
+        ScrollRunner runner = new ScrollRunner(carrier);
+        runner.start(0, 0, 100, 0, 250);
+        runFrames(carrier, 2);
+        assertEquals("[0>20, 20>40]", carrier.moves.toString());
+        // Heading back from 40 over 200 ms replaces the unfinished run without reporting it done,
+        // and still leaves a single frame callback queued.
+        runner.start(40, 0, 0, 0, 200);
+        assertEquals(0, carrier.done);
+        assertEquals(1, pendingTasks());
+        runFrames(carrier, 20);
+        // The new run's clock starts at the restart, so each 50 ms frame covers 10 px.
+        assertEquals("[0>20, 20>40, 40>30, 30>20, 20>10, 10>0]", carrier.moves.toString());
+        assertEquals(1, carrier.done);
+        assertEquals(0, pendingTasks());
     }
 
     @Test
